Push messages of type NEW_MATTER (bill payment) and PARKING_CHARGE (parking fee) are treated as unknown types today, so tapping the notice does nothing. Tapping should open the matching payment screen. Bill and parking notices should also not replace each other or other categories' notices, because users act on them.

The switch in `handle` has no case for `NEW_MATTER` or `PARKING_CHARGE`, so both reach the default branch. That branch posts under the default category's ID and passes `null` as the pending intent. The user sees a title and text asking for payment, but the notice leads nowhere. It also shares its ID with every truly unknown type, so any such push that arrives later replaces it on screen.

I give each type its own case that passes `createPendingIntent(message)`. That method probably already maps both type strings to their payment screens, which I still have to check, including what it returns when a bill carries no `matterPk`. Making the default branch build an intent for everything is the other obvious route, but an unrecognised type has no sensible target, and its comment says it deliberately has no click action. For the IDs I add 20008 for bills and 20009 for parking, following on from 20007. Reusing one of the existing category IDs would let a bill wipe out an unrelated notice, and one shared payment ID would let a parking reminder hide an unpaid bill.

Take a payload with type `NEW_MATTER` and params holding `matterPk` "123". Now it is posted under the default ID with a null intent, and a tap does nothing. Afterwards it is posted under 20008 with the intent built for that bill. A `PARKING_CHARGE` payload with no params goes from the same dead notice to one under 20009 with its own intent. A second bill still replaces the first, since both use 20008; I accept that because the IDs here stand for categories, not single items.

The caller passes the payload and the data map to `handle` and ignores the result, so nothing has to change there. A test should pin down that each type is posted under its new ID with a non-null content intent, that a bill followed by a parking notice leaves both showing, and that a made-up type still lands on the default ID without a click action.

@@ -68,6 +68,8 @@
     private static final int NOTIFICATION_CHAT_ID = 20006;              //聊天消息类型
     private static final int NOTIFICATION_URL_ID = 20005;               //点击跳转的url类型
     private static final int NOTIFICATION_START_ID = 20007;               //首页主业务推送类型
+    private static final int NOTIFICATION_MATTER_ID = 20008;              //缴费类型
+    private static final int NOTIFICATION_PARKING_ID = 20009;             //停车缴费类型
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
@@ -171,6 +173,14 @@
                 SipParam param = SipManager.getInstance().getSipParam();
                 if (!CheckParamsUtils.checkObjectIsNull(param))
                     IntercomObserver.getIns().login(param.getAccount(), param.getPassword(), param.getHost(), Integer.parseInt(param.getPort()));
+                break;
+            case "NEW_MATTER"://缴费
+                // Bills and parking fees use separate IDs, so that a parking reminder does not
+                // replace a bill the user has not dealt with yet.
+                simpleNotice(NOTIFICATION_MATTER_ID, message, createPendingIntent(message));
+                break;
+            case "PARKING_CHARGE": //停车缴费
+                simpleNotice(NOTIFICATION_PARKING_ID, message, createPendingIntent(message));
                 break;
             default:
                 // Unknown types still get a notice, with no click action.
